The mirror test claims to check that the root's strict requirement on test.dep [1.0.0,1.0.0] is honoured, but the second source holds only one version of test.dep. A mirror that ignored the range and copied every test.dep would pass just the same. The test should offer a newer test.dep next to the wanted one, so that only 1.0.0 passing shows the range is respected.

Today the test publishes test.root into the first source, and test.dep and test.other into the second. All three are built by the `bundle` helper, which hard-codes Bundle-Version 1.0.0 and names each jar bsn-1.0.0.jar. The root's Require-Bundle header asks for test.dep at exactly [1.0.0,1.0.0], and the header comment says the mirror must follow that requirement. But 1.0.0 is the only test.dep that exists anywhere. A strict range, a loose range and "take every test.dep" all pick the same unit, so the assertions cannot tell them apart. The test covers following a reference across sources. It does not cover the "strict" in its own method name.

The fix is to put a second test.dep into the second source at a version outside the range, 1.0.1, while the root keeps asking for 1.0.0 exactly. That needs `bundle` to accept a version rather than fixing it at 1.0.0. The version must reach both the Bundle-Version header and the jar file name. Otherwise the second test.dep jar would overwrite the first one in the working folder before the publisher reads it. The helper is private, so changing its signature is safe, and every call passes its version explicitly.

I considered keeping the old signature and adding a variant that takes a version. With the trailing String varargs, two such methods would clash at call sites like `bundle(dir, "test.dep", "1.0.0")`. One signature with an explicit version is clearer. The Javadoc currently says every bundle gets 1.0.0, which would become false, so it has to describe the new naming instead.

The existing assertions already tighten on their own once 1.0.1 is present. The units line must still read size='2', and the plugins folder must hold exactly test.root_1.0.0.jar and test.dep_1.0.0.jar, so a stray test.dep_1.0.1.jar fails the listing. I add no assertion and loosen none. The comment above the size='2' check mentions only test.other, but it stays true. I also keep version 1.0.0 for test.root and test.other, so the expected plugin names do not change.

Take a mirror that ignores the range. Under the present lines it writes `<units size='2'>` with root and dep 1.0.0 and passes. Under the new lines it would see test.dep 1.0.0 and 1.0.1, write `<units size='3'>`, and put three jars in plugins, so the test fails. A mirror that honours [1.0.0,1.0.0] gives size='2' and the same two plugin jars under both setups, so it passes as before. The input jars become test.dep-1.0.0.jar and test.dep-1.0.1.jar side by side in the working folder. That folder is deleted at the start of each run, so nothing is left over from earlier runs.

@@ -35,9 +35,13 @@
 		Path dir = Paths.get("generated", "mirror");
 		org.assertj.core.util.Files.delete(dir.toFile());
 		Files.createDirectories(dir);
-		// the root in one source; its dependency and an unrelated bundle in the other
-		String source1 = publish(dir.resolve("source1"), bundle(dir, "test.root", "Require-Bundle", "test.dep;bundle-version=\"[1.0.0,1.0.0]\""));
-		String source2 = publish(dir.resolve("source2"), bundle(dir, "test.dep") + "," + bundle(dir, "test.other"));
+		// the root in one source; in the other its dependency, a newer version of that dependency
+		// which lies outside the strict range, and an unrelated bundle
+		String source1 = publish(dir.resolve("source1"),
+			bundle(dir, "test.root", "1.0.0", "Require-Bundle", "test.dep;bundle-version=\"[1.0.0,1.0.0]\""));
+		// test.dep 1.0.1 must stay behind: it proves the range is followed and not just the name
+		String source2 = publish(dir.resolve("source2"), bundle(dir, "test.dep", "1.0.0") + "," + bundle(dir, "test.dep", "1.0.1") + ","
+			+ bundle(dir, "test.other", "1.0.0"));
 		String destination = dir.resolve("destination")
 			.toUri()
 			.toString();
@@ -90,19 +94,20 @@
 	}
 
 	/**
-	 * Every bundle gets version 1.0.0; extra headers come as name, value pairs.
+	 * Every bundle gets the given version; extra headers come as name, value pairs. The jar is named
+	 * bsn-version.jar, so several versions of one bundle can lie side by side.
 	 */
-	private static String bundle(Path dir, String bsn, String... headers) throws IOException {
+	private static String bundle(Path dir, String bsn, String version, String... headers) throws IOException {
 		Manifest manifest = new Manifest();
 		Attributes main = manifest.getMainAttributes();
 		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		main.putValue("Bundle-ManifestVersion", "2");
 		main.putValue("Bundle-SymbolicName", bsn);
-		main.putValue("Bundle-Version", "1.0.0");
+		main.putValue("Bundle-Version", version);
 		for (int i = 0; i < headers.length; i += 2) {
 			main.putValue(headers[i], headers[i + 1]);
 		}
-		Path jar = dir.resolve(bsn + "-1.0.0.jar");
+		Path jar = dir.resolve(bsn + "-" + version + ".jar");
 		// The jar holds only its manifest; the returned path is what publish passes to -bundles.
 		new JarOutputStream(Files.newOutputStream(jar), manifest).close();
 		return jar.toString();
